When a DAO's row mapping fails, the exception comes out of the shared row-reading helpers with no context. It does not say which query was running, which row it was on, or which columns the cursor actually had. A schema or projection mismatch then surfaces only as a bare column error or a stray runtime exception from deep inside a callable. Failures while reading rows should leave a log entry that pins down the query and the row. A missing column should also log the columns that were there. Debug output should optionally show how many rows a query produced. Behaviour and exceptions must stay exactly as they are.

The helpers in this class are the single path through which every DAO turns a cursor into objects. `list` runs the acquired query through `DBUtil.query`, then loops with `moveToNext` and hands each row to a `RowReader`. `first` and `number` build on `list`. The column helpers `text` and `integer` resolve a name with `getColumnIndexOrThrow` and read the value. Nothing here logs anything, so whatever a reader throws passes straight up to the caller.

That is where the diagnostic gap is. Readers such as `HomeItemDaoImpl::read` or `ExerciseDetailDaoImpl::read` call `text` and `integer` many times per row. When one of them meets a cursor without the expected column, the exception names the column at best. It does not say which SQL produced the cursor, how far into the result the loop was, or what the cursor offered instead. The same is true of any other runtime failure inside a reader. Because the lists are often built inside callables for observed queries, the stack trace usually points at Room's machinery rather than at the lookup that went wrong. With several DAOs sharing one reader, the trace alone cannot tell them apart.

I want two kinds of context, gathered where each is cheapest. The query text and the row position are known only in `list`. The cursor's real column names are known at the point of the failed lookup. So `list` gets a catch around `reader.read(cursor)` that logs the row position, the row count and `query.getSql()` at error level with the throwable, and then rethrows the very same exception. The column helpers go through one small private helper. It calls `getColumnIndex` and, on a negative index, logs the requested name with `Arrays.toString(cursor.getColumnNames())`. It then falls back to `getColumnIndexOrThrow`, so the caller still gets the cursor's own `IllegalArgumentException` with its own message.

I considered wrapping the reader's exception in a new one that carries the SQL in its message. That would make the context travel with the exception, but it changes the exception type and message that callers and Room see. The task is to observe failures, not to reshape them. Rethrowing the original keeps every caller's behaviour identical. Logging is the only side effect. For the missing column, the same reasoning rules out building my own exception. Delegating to `getColumnIndexOrThrow` after the log keeps the platform's message, which already varies by Android version and which I do not want to second-guess.

I deliberately log `query.getSql()` and never the bound arguments. `withText` binds strings such as dates and titles that come from the user's own data. The SQL with its `?` placeholders says which lookup failed without putting that data into logcat. The row position from `cursor.getPosition()` is zero-based, so the message reads "row 0" for the first row. That is worth knowing when reading the output.

Successful reads get a debug line with the row count and the SQL, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Observed queries rerun on every table change, so an unguarded line would flood the log. With the guard, the line is silent by default and can be switched on for the tag when someone needs to see what a screen is loading. The tag is a private constant, "CursorRows", well inside the length the platform accepts for tags.

Take an example. A query returns three rows and the reader throws a `NullPointerException` while mapping the second row. Today the caller gets that exception and nothing else is recorded. With the catch in place, the log shows "Reading row 1 of 3 failed for: " followed by the SQL, with the exception attached, and the caller receives the identical `NullPointerException`. A second example: a projection lacks "enable_delete" and `HomeItemDaoImpl` asks for it with `integer`. Today the caller gets the `IllegalArgumentException` from `getColumnIndexOrThrow`. With the helper, the log first shows `No column "enable_delete" among [...]` listing the actual names. Then the same exception comes from `getColumnIndexOrThrow`, passes through the catch in `list`, gets the row and SQL line, and reaches the caller unchanged.

That second example also shows that one failure can produce two log lines when the column helper is used inside `list`. I accept that, because the lines carry different facts: one has the columns, the other the query and row. Neither can supply what the other knows without threading the query into every reader, which would change the `RowReader` interface all the DAOs implement. The column helper also works when a reader is called outside `list`, and then it logs only the column line.

The edge cases stay as they are. An empty result still returns an empty list, and the debug line reports zero rows. `first` still releases the query in its `finally`, and the catch in `list` rethrows before that `finally` runs, so pooling is untouched. `number` reads column 0 by index and never touches the name lookup, so it only gains the row-level logging through `list`. The catch covers `RuntimeException` only. A reader cannot throw checked exceptions, and errors such as `OutOfMemoryError` should not be intercepted.

Beyond the new imports for `android.util.Log` and `java.util.Arrays` and the tag constant, the file header should say that read failures are logged with the SQL but without bound values. Anyone adding a DAO then knows where to look and what not to expect in the output. No caller needs to change. The helper is private, `text` and `integer` keep their signatures and results, and `list`, `first` and `number` return what they return today.

A test should pin down that the thrown exception is the same instance the reader threw, for both a plain reader failure and a missing column. It should also check that `first` still releases the query when a reader fails, and that a missing column still yields `IllegalArgumentException`. With a Robolectric-style shadow log, it can assert that the error line carries the SQL and the zero-based row position and contains no bound argument value. It can also check that the debug line appears only when the tag is loggable at debug level.

@@ -2,11 +2,14 @@
  * Holds the row-reading helpers the DAOs share. list runs an acquired query and maps each row
  * through a RowReader. first and number build on list and release the query. withText and bindText
  * bind a string, or SQL NULL for null. A query kept for repeated runs goes through list alone;
- * one-shot lookups go through first, so the pooled query is always returned.
+ * one-shot lookups go through first, so the pooled query is always returned. A reader that fails
+ * is logged under the tag CursorRows with the query's SQL and row position, never its bound
+ * values, and the original exception is rethrown unchanged.
  */
 package app.exercise.storage;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -14,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
     interface RowReader<T> {
         T read(Cursor cursor);
     }
+
+    /**
+     * Log tag for read failures and, when debug logging is enabled for it, row counts.
+     */
+    private static final String TAG = "CursorRows";
 
     private CursorRows() {
     }
@@ -52,7 +61,18 @@
             // getCount sizes the list up front; no rows gives an empty list, never null.
             List<T> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                rows.add(reader.read(cursor));
+                try {
+                    rows.add(reader.read(cursor));
+                } catch (RuntimeException e) {
+                    // The reader's own exception rarely says which query or row it was on; log
+                    // the SQL (not the bound values) and the zero-based position, then rethrow.
+                    Log.e(TAG, "Reading row " + cursor.getPosition() + " of " + cursor.getCount()
+                            + " failed for: " + query.getSql(), e);
+                    throw e;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rows.size() + " rows for: " + query.getSql());
             }
             return rows;
         } finally {
@@ -97,10 +117,24 @@
     }
 
     static String text(Cursor cursor, String column) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return cursor.getString(columnIndex(cursor, column));
     }
 
     static int integer(Cursor cursor, String column) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        return cursor.getInt(columnIndex(cursor, column));
+    }
+
+    /**
+     * The index of a named column. When the cursor lacks it, the columns it does have are logged
+     * and the lookup still fails with the cursor's own IllegalArgumentException.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "No column \"" + column + "\" among "
+                    + Arrays.toString(cursor.getColumnNames()));
+            return cursor.getColumnIndexOrThrow(column);
+        }
+        return index;
     }
 }
